The toggle content lambda picks between the checkbox control and the support button by checking whether the feature id is 0. Every other value falls into the button branch. A future constructor with a new id, or any id the class does not know, would silently replay the support button from fields laid out for something else. It would then fail later with a bare ClassCastException, or render the wrong control. Only the two known ids should be dispatched. Any other id should fail immediately with a message that names the id, and both existing paths should behave exactly as they do today.

Right now invoke switches on $featureId with a single `case 0:` for the checkbox control and a `default:` for everything else. The default branch replays SupportSections.SupportButton. The file's own comment admits the gap: any $featureId other than 0 lands in the button branch, even though only the second constructor sets 1, and the casts there assume that constructor's field layout. So the button branch means "not 0" rather than "1". The two constructors hard-code the literals 0 and 1, and nothing ties those literals to the switch labels.

The fields are reused across cases with different types. $action is a Function1 for the checkbox and a String for the button. $onClick is a MutableInteractionSource or a Function0, and $onValueChange is a ComposableLambda or a Function0. So the shape of an instance is fixed entirely by $featureId.

Suppose an id reaches invoke that the author never planned for, most likely because a third constructor is added later and its case is not yet wired up. The default branch then casts $action to String and $onClick and $onValueChange to Function0. If the new layout happens to match those types, a support button is composed with the wrong meaning and nothing reports it. If the layout does not match, the failure is a ClassCastException deep inside a recomposition, with nothing saying that the feature id was the real cause.

I want the dispatch to be closed. The checkbox runs for the checkbox id, the support button runs for the support-button id, and anything else throws. I also want the ids to be named, so the constructors and the switch labels refer to the same thing and cannot drift apart.

For that I introduce two private static final int constants, FEATURE_CHECKBOX = 0 and FEATURE_SUPPORT_BUTTON = 1. Each gets a short doc line saying which constructor produces it. They are compile-time constants, so they are legal as case labels. They are private, so no other code gains or loses a name. The public $featureId field keeps its type and keeps the same values 0 and 1. Anything that reads it today sees exactly what it saw before. The first constructor assigns FEATURE_CHECKBOX and the second assigns FEATURE_SUPPORT_BUTTON.

In invoke, `case 0:` becomes `case FEATURE_CHECKBOX:`. The former default becomes `case FEATURE_SUPPORT_BUTTON:`, and its comment changes. The old comment described the fall-through, and after this change that description would be false. The new comment says the branch is reached only through the second constructor, whose layout the casts rely on. After the button branch's `return Unit.INSTANCE;` I add a real `default:` that throws an IllegalStateException whose message includes the offending $featureId. The header comment at the top of the class also says "otherwise a support button", which would no longer be true, so I reword it to say that id 1 selects the button and any other id is rejected.

I consider other approaches. One is to keep the default branch and add an instanceof check on $action before casting. That would still treat "not 0" as "probably the button" and would only move the failure around. It also costs a check on every recomposition for something the id already encodes. Another is an enum for the feature id, but that would change the type of the public $featureId field, and other code may read it as an int. A third is a boolean flag in place of the id, but that would rule out the third case the id exists to allow. Named int constants with an explicit default fix the dispatch and leave the field's contract alone.

Next, the examples. With an instance from the checkbox constructor, $featureId is 0. Under both the present and the new lines, invoke calls MaterialComponentsKt.checkboxControl with the stored value, Function1, modifier, enabled flag, interaction source and content lambda. The changed argument is updateChangedFlags($changed1 | 1) and the mask is $default. For example, $changed1 = 6 gives 6 | 1 = 7 before updateChangedFlags. With an instance from the button constructor, $featureId is 1, and both versions call SupportButton with the label, selected flag, both Function0 callbacks, modifier and enabled flag, again with $changed1 | 1 and $default.

The difference only shows for an id that neither constructor sets today, such as 2. Under the present lines, 2 falls into the default and is treated as a button. Under the new lines, it throws IllegalStateException with the id 2 in its message, and no composable is called.

Edge cases. The `((Number) changedObj).intValue();` read and the disregard for its value stay the same in both real branches. The new default throws before touching composerObj or changedObj, so a bad id fails without casting the composer. The return value in both real branches is still Unit.INSTANCE. Because the two constructors are the only places that set $featureId and the field is final, instances built today can never reach the throw. Callers observe no change in results, exceptions or call order, and the flags handling described in the checkbox branch's comment stays correct as written.

A test should build one instance with each constructor and check that invoke routes to checkboxControl for the first and to SupportButton for the second. In both cases the changed argument should be derived from $changed1 | 1 and $default should be passed through untouched. A second test should set $featureId to an unknown value through reflection. It should assert that invoke throws IllegalStateException mentioning that value and that neither composable is invoked. Together these pin down the closed dispatch and the fact that the ids in the constructors and the case labels agree.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls from captured arguments: a checkbox control when $featureId
- * is 0, otherwise a support button. The changed flags and defaults mask stored at construction are
- * passed on at invoke time. The integer handed to invoke is read and ignored.
+ * is 0, or a support button when it is 1. Any other $featureId is rejected at invoke time instead of
+ * being replayed with a field layout it was not built with. The changed flags and defaults mask
+ * stored at construction are passed on at invoke time. The integer handed to invoke is read and
+ * ignored.
  */
 package app.ui.components;
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ToggleContentLambda2 implements Function2 {
+    /** $featureId of an instance built by the checkbox constructor. */
+    private static final int FEATURE_CHECKBOX = 0;
+    /** $featureId of an instance built by the support-button constructor. */
+    private static final int FEATURE_SUPPORT_BUTTON = 1;
+
     public final int $changed1;
     public final int $default;
     public final int $featureId;
@@ -38,7 +45,7 @@
     public final boolean $value;
 
     public ToggleContentLambda2(boolean value, Function1 function1, Modifier modifier, boolean enabled, MutableInteractionSource clickAction, ComposableLambda composableLambda, int changed, int defaults) {
-        this.$featureId = 0;
+        this.$featureId = FEATURE_CHECKBOX;
         this.$value = value;
         this.$action = function1;
         this.$style = modifier;
@@ -54,7 +61,7 @@
      * callbacks go to $onClick and $onValueChange.
      */
     public ToggleContentLambda2(String str, boolean value, Function0 function0, Function0 function02, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.$featureId = 1;
+        this.$featureId = FEATURE_SUPPORT_BUTTON;
         this.$action = str;
         this.$value = value;
         this.$onClick = function0;
@@ -68,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$featureId) {
-            case 0:
+            case FEATURE_CHECKBOX:
                 boolean checked = this.$value;
                 Function1 function1 = (Function1) this.$action;
                 Modifier modifier = this.$style;
@@ -82,9 +89,8 @@
                 // omitted parameters keep their defaults.
                 MaterialComponentsKt.checkboxControl(checked, function1, modifier, enabled, clickAction, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$default);
                 return Unit.INSTANCE;
-            // Any $featureId other than 0 lands here, though only the second constructor sets 1;
-            // the casts assume that constructor's field layout.
-            default:
+            // Only the second constructor sets this id; the casts below rely on its field layout.
+            case FEATURE_SUPPORT_BUTTON:
                 String str = (String) this.$action;
                 boolean selected = this.$value;
                 Function0 function0 = (Function0) this.$onClick;
@@ -95,6 +101,10 @@
                 ((Number) changedObj).intValue();
                 SupportSections.SupportButton(str, selected, function0, function02, modifier2, buttonEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1), this.$default);
                 return Unit.INSTANCE;
+            // No constructor sets any other id; fail here rather than replay the wrong control
+            // from fields whose types belong to another case.
+            default:
+                throw new IllegalStateException("ToggleContentLambda2 has no composable for featureId " + this.$featureId);
         }
     }
 }
